While a reasoning item is still running and its section is open, the text cannot be read from an earlier point. Every layout change moves the scroll view to the bottom, so a reader who scrolls up is thrown back as soon as more text arrives.

New text should stay in view only for a reader who is at the bottom. Scrolling up should hold that position while the text grows, and returning to the bottom should make the section follow new text again. Collapsing and reopening a running section should also show the newest text. An explicit scroll-to-bottom call must still work from any position.

The holder pins the scroll position through `scrollToBottom()`. Layout listeners on both `scrollView` and `textView` call it, and `onBind` posts one more call that runs if `currentId` still matches `boundKey`. The function checks only that the item is running and the section is expanded, then computes the bottom position and scrolls there. It never looks at where the scroll view currently is, so a reader who has moved away is treated like one who is watching the end.

The example in the present comment shows the effect. Text of 900 px with padding of 8 and 8 in a 400 px view has its bottom at 516. Suppose the reader scrolls up to 300 and the text then grows to 1000 px. The present code computes 1016 minus 400 and scrolls to 616, so the reader loses the place. For an item that keeps streaming, this probably happens several times a second, which makes scrolling up useless until the item finishes.

The missing information is where the bottom was before the content grew. Once a layout has run, a position of 516 in a text whose bottom is now 616 looks like a reader who is 100 px away, although that reader was at the end a moment ago. So I keep the bottom position from the last layout in `tailScrollY` and compare the current `scrollY` with that value. If the reader is at or past the old bottom, the holder moves to the new bottom. Otherwise it leaves the scroll alone and only records the new bottom.

With the same numbers, a reader at 300 is compared with the old bottom of 516, so the position stays at 300 and `tailScrollY` becomes 616. If the reader later scrolls down to 616 and the text grows to 1100 px, the new bottom is 716. The comparison is then 616 against 616, so following resumes and the view moves to 716. Recording the bottom while the reader is away matters here. If `tailScrollY` stayed at 516, a reader moving down through the text would be pulled to the end on passing 516, well before reaching it.

I consider a scroll listener with a separate flag for whether to follow. It would have to tell the reader's movement apart from the holder's own `scrollTo` calls and from position changes caused by layout, which means more state and more ways for the flag to go wrong. The layout listeners already run at the moment the decision is needed, and one remembered number is enough to make it. A touch listener is weaker still, because touches on the text itself probably go to the text view for its links.

I also decide against a tolerance around the bottom. A margin of some 20 px sounds friendly, but a slow upward drag would stay inside it between two layouts and be pulled back each time, which is the very problem being solved. With an exact comparison, any upward movement stops the following, and a drag or fling to the end lands on the recorded bottom.

The bottom can also move up, when the text gets shorter or the scroll view gets taller. If the view in the example grows from 400 to 500 px, the bottom drops from 516 to 416, and the scroll position may already have been clamped to 416. Compared with 516 alone, that would look like a reader who had scrolled up. So the comparison uses the smaller of the old and the new bottom, and 416 against 416 keeps following. The same rule covers an expand animation in which the height grows step by step, if `collapsible` animates that way. A reader who had scrolled up but ends at or below the new bottom also starts following again, which is right because nothing is left beneath that position.

After a pin I store the `scrollY` that the scroll view reports, not the value I asked for. The scroll view may clamp the request, for instance if a container between it and the text has not yet taken its new size. Storing the requested number could then leave `tailScrollY` above the real position, and the next layout would wrongly conclude that the reader had moved away.

Two events have to restore following whatever the position is. Binding a different item already scrolls to 0 and must not inherit the previous item's bottom, while a repeated bind of the same item has to leave the reader's choice alone. Reopening the section should show the newest text, since layout changes are ignored while it is collapsed and the recorded bottom is out of date by then. Setting `tailScrollY` to 0 does both, because every scroll position is at or past 0 and the next layout therefore pins.

`scrollToBottom()` is public, so I keep its name, its conditions and its unconditional jump. Someone who calls it presumably wants the end of the text, and from then on the holder follows again because the pin records the new bottom. The layout listeners and the posted call in `onBind` switch to a private function that makes the comparison. The posted call must change as well, because otherwise each rebind of the running item would still pull the reader down.

One limit remains. The reading position lives only in the scroll view, so an item that is bound again to a recycled holder starts at the end if it is still running. Keeping positions per item would need a store similar to `expansionCache`, and probably a change to whoever constructs the holder. I leave that out, because the interruption while reading is the real fault.

Tests should lay out the holder with a running, expanded item and check the scroll position after each growth of the text. The cases are a reader at the bottom, one who scrolled up, one who scrolled up and came back, and a rebind of the same item while scrolled up. A taller scroll view, a collapse followed by reopening, and a direct `scrollToBottom()` call from the middle complete the set. An item that is not running should keep its position in all of them.

@@ -1,10 +1,11 @@
 /*
  * Binds one reasoning item into a collapsible section whose markdown text sits in a height-limited
- * scroll view. While the item is running and the section is expanded, every layout change of the
- * scroll view or the text pins the scroll to the bottom, so new text stays in view. Expansion
- * state is kept per stableKey in the shared expansionCache, so a rebind restores what the user
- * chose. With nothing cached, a section starts expanded only while it is active, and the title
- * shimmers during that time.
+ * scroll view. While the item is running and the section is expanded, layout changes of the
+ * scroll view or the text pin the scroll to the bottom, so new text stays in view. A reader who
+ * scrolls up keeps their place instead, until they return to the bottom or reopen the section.
+ * Expansion state is kept per stableKey in the shared expansionCache, so a rebind restores what
+ * the user chose. With nothing cached, a section starts expanded only while it is active, and the
+ * title shimmers during that time.
  */
 package unnamed
 
@@ -31,15 +32,21 @@
     private var currentId: String? = null
     private var isRunning = false
 
+    /**
+     * Bottom scroll position as of the last layout. A reader at or past it is following the text,
+     * a reader above it has scrolled up. With 0, every position counts as following.
+     */
+    private var tailScrollY = 0
+
     init {
         textView.onLinkClickListener = { _, url ->
             onMarkdownLinkClick?.invoke(url, model)
         }
         scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            scrollToBottom()
+            followTail()
         }
         textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            scrollToBottom()
+            followTail()
         }
     }
 
@@ -49,6 +56,7 @@
             // The scroll resets only when a different item is bound, so repeated binds of the same
             // running item keep their position.
             scrollView.scrollTo(0, 0)
+            resumeFollowing()
         }
         currentId = model.stableKey
         isRunning = model.running
@@ -74,13 +82,17 @@
         scrollView.setRunningBorder(isRunning && expanded)
         collapsible.onExpandStateChangeListener = { _, isExpanded ->
             currentId?.let { expansionCache[it] = isExpanded }
+            if (isExpanded) {
+                // A reopened section shows its newest text, wherever the reader had left it.
+                resumeFollowing()
+            }
             scrollView.setRunningBorder(isRunning && isExpanded)
         }
         val boundKey = model.stableKey
         // Only scroll if the holder still shows the same item after layout.
         textView.post {
             if (currentId == boundKey) {
-                scrollToBottom()
+                followTail()
             }
         }
     }
@@ -94,16 +106,45 @@
         scrollView.scrollTo(0, 0)
     }
 
+    /** Jumps to the newest text from any position and follows it from then on. */
     fun scrollToBottom() {
         if (!isRunning || !collapsible.isExpanded) {
             return
         }
+        pinTo(bottomScrollY())
+    }
+
+    /** Moves to the new bottom only if the reader was at the bottom before the layout changed. */
+    private fun followTail() {
+        if (!isRunning || !collapsible.isExpanded) {
+            return
+        }
+        val bottom = bottomScrollY()
+        // When the bottom moves up, the view may clamp the scroll position along with it. Taking
+        // the smaller value keeps that from looking like a reader who scrolled up.
+        if (scrollView.scrollY >= minOf(tailScrollY, bottom)) {
+            pinTo(bottom)
+        } else {
+            tailScrollY = bottom
+        }
+    }
+
+    private fun resumeFollowing() {
+        tailScrollY = 0
+    }
+
+    private fun pinTo(position: Int) {
+        scrollView.scrollTo(0, position)
+        // Read back, because the scroll view may clamp the requested position.
+        tailScrollY = scrollView.scrollY
+    }
+
+    private fun bottomScrollY(): Int {
         // Example: text of 900 px plus padding of 8 and 8 in a 400 px view gives 916 - 400 = 516.
         // Content shorter than the view is clamped to 0.
         val contentHeight = textView.height +
             scrollView.paddingTop +
             scrollView.paddingBottom
-        val maxScroll = (contentHeight - scrollView.height).coerceAtLeast(0)
-        scrollView.scrollTo(0, maxScroll)
+        return (contentHeight - scrollView.height).coerceAtLeast(0)
     }
 }
